A fragment component can only take its view models from its activity. It always asks the activity component for a fresh key set and builder, and nothing can be swapped in. A fragment that needs its view models from another source therefore has no way to get them, for example a fake builder in a test or a builder scoped differently. The component should accept a different view model source when it is built. Existing construction from the activity alone must keep its current behaviour.

Today ViewComponent stores only the activity component, appComponent. Its getHiltInternalFactoryFactory calls appComponent.createViewModelFactory() on every request. From the returned ViewModelFactorySource it passes viewModelKeys and componentBuilder to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The source is hard-wired to the activity, so a fragment component cannot be built with a different key set or builder. The only constructor takes an AppComponentImpl and nothing else.

I want the source to be something the component is given. I add a small nested interface, FactorySourceProvider, with a single get() that returns a ViewModelFactorySource. A second constructor takes the activity component plus a provider. The existing one-argument constructor delegates to it with a provider that calls appComponentImpl.createViewModelFactory(). The activity component builds fragment components with new ViewComponent(self), so that call keeps working and keeps today's result.

I choose a nested interface over java.util.function.Supplier because Supplier needs a newer platform level or desugaring. A one-method interface of our own has no such requirement. I write the default as an anonymous class rather than a method reference. It sits inside the this(...) call and only captures the constructor parameter, never the instance under construction, so it compiles in that position. I don't make the provider a second public field next to appComponent. appComponent stays public and unchanged because other code may read it. The provider is private, since nothing outside the class needs to reach it.

Behaviour per request stays the same: the provider is asked on every call, just as createViewModelFactory is called on every call now. Take a component built with new ViewComponent(self) and call getHiltInternalFactoryFactory twice. Both today and afterwards that gives two calls to createViewModelFactory, and each result is built from its own viewModelKeys and componentBuilder. Now take a component built with a provider that returns a fixed test source. Each call returns a factory factory built from that fixed source's keys and builder, and createViewModelFactory is never touched. A test should check both of these facts. It should also check that a custom provider is consulted once per request. I don't add a null guard for the provider; a null provider fails on first use, like the rest of this component.

Several comments become false and have to be corrected. The header says the component holds only the activity component and always uses the activity's key set. The field doc calls appComponent the only state. The method doc and the inline comment say the source is the activity's and that createViewModelFactory is called each time. I reword each of these to say the source is the activity's by default and can be replaced when the component is built.

@@ -1,8 +1,10 @@
 /*
  * Fragment-level component that each fragment of an activity receives through AppComponentImpl's
- * fragment builder, implementing each listed fragment injection interface. It holds only the
- * activity component. It supplies the internal factory factory, so fragments create view models
- * from the same key set and DataComponentBuilder as their activity.
+ * fragment builder, implementing each listed fragment injection interface. It holds the activity
+ * component and the source its view models come from. It supplies the internal factory factory;
+ * by default that source is the activity's, so fragments create view models from the same key
+ * set and DataComponentBuilder as their activity, but another source may be given when the
+ * component is built.
  */
 package app.di;
 
@@ -34,22 +36,45 @@
 
 {
     /**
-     * The activity component this fragment component was built from; it is the only state here.
+     * The activity component this fragment component was built from.
      */
     public final AppComponentImpl appComponent;
 
+    /**
+     * Where this component's view model keys and builder come from.
+     */
+    private final FactorySourceProvider factorySourceProvider;
+
+    /**
+     * Supplies the key set and builder behind the fragments' view models; asked once per request.
+     */
+    public interface FactorySourceProvider {
+        ViewModelFactorySource get();
+    }
+
     public ViewComponent(AppComponentImpl appComponentImpl) {
+        this(appComponentImpl, new FactorySourceProvider() {
+            @Override
+            public ViewModelFactorySource get() {
+                return appComponentImpl.createViewModelFactory();
+            }
+        });
+    }
+
+    public ViewComponent(AppComponentImpl appComponentImpl, FactorySourceProvider factorySourceProvider) {
         appComponent = appComponentImpl;
+        this.factorySourceProvider = factorySourceProvider;
     }
 
     /**
-     * The fragments' view models come from the same keys and builder as the activity's.
+     * The fragments' view models come from this component's factory source, which is the
+     * activity's keys and builder unless another source was given at construction.
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Calls createViewModelFactory each time, so every request gets a new key map and builder;
-        // only viewModelKeys and componentBuilder are passed on.
-        ViewModelFactorySource source = appComponent.createViewModelFactory();
+        // Asks the provider each time; the default one calls createViewModelFactory, so every
+        // request gets a new key map and builder; only viewModelKeys and componentBuilder are passed on.
+        ViewModelFactorySource source = factorySourceProvider.get();
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(source.viewModelKeys, source.componentBuilder);
     }
 }
